The chat helper is the one place that hears when the chat server connection drops or comes back, but it keeps that to itself. When the account is removed (-1023) or logged in on another device (-1014), it only writes a log line, so no screen can react, for example by sending the user back to login. Nothing can ask whether the chat connection is currently up either. The app needs to be able to ask for the current connection state and the last disconnect code, and to subscribe to connect and disconnect events. The existing logs and toasts must stay exactly as they are.

Right now the helper builds one anonymous `EMConnectionListener` and registers it with the chat manager. Its `onDisconnected(int error)` branches on the error code. For -1023 and -1014 it logs to `Constants.TREASURE_TAG` and stops. Otherwise it toasts "当前网络不可用，请检查网络" when `NetUtils.hasNetwork(context)` is false, and "连接聊天服务器失败" when it is true. `onConnected()` has an empty body. Whatever disconnect the SDK reports therefore ends in a log line or a transient toast, and nothing is kept or passed on.

The two account cases are the ones an app most needs to act on. Logged in on another device, or account removed, usually means the local session is dead, and the UI should say so or log the user out. Today the only trace is a log entry, and no activity can learn about it. Code such as `MainActivity`, which already reaches the helper through `HXSDKHelper.getInstance()` to get the notifier, also has no way to ask whether chat is connected before it relies on it.

I want two things from the helper: a state that can be queried, and a way to subscribe. The state is a `connected` flag plus `lastDisconnectError`. Both are set inside the existing listener callbacks, so they follow exactly what the SDK reports. The subscription is a small public nested interface, `ConnectionStateListener`, with `onConnected()` and `onDisconnected(int error)`, and add and remove methods on the helper. Callers have to use those names, so they are the public surface.

One alternative would be to expose `connectionListener` itself, or let callers call `EMChatManager.getInstance().addConnectionListener` directly. Both would tie every screen to the SDK type and would skip the process-name check in `onInit`, which is the reason this helper exists. Another would be to turn the -1023 and -1014 logs into toasts or a logout inside the helper. That decides app policy in the wrong layer and changes visible behaviour that the task says to keep. A listener list leaves the decision to the app, and the current logs and toasts stay exactly as they are.

Threading matters here. The SDK calls its connection listener on its own callback thread, while registration will usually happen on the main thread from an activity's lifecycle. So I hold the listeners in a `CopyOnWriteArrayList`. Iteration in the callbacks then never sees a concurrent modification, and a listener that removes itself during a callback is safe. Registration uses `addIfAbsent`, so an activity that registers again after a restart does not get two calls per event. A null listener is ignored. The two state fields are `volatile`, so a main-thread read of `isConnected()` sees the value the callback thread last wrote. The interface's Javadoc says the calls do not arrive on the main thread, so implementers know to post UI work themselves.

Order inside `onDisconnected`: I set `connected = false` and `lastDisconnectError = error` first, before the existing if/else chain, and notify the listeners after it. The state is then correct before anything else runs, and the toast or log happens exactly as today. Listeners are told about every disconnect, including the two account codes that only log. That is the point of the feature, and I say so in a comment next to the loop. In `onConnected` I set `connected = true`, reset `lastDisconnectError` to 0 and notify the listeners. The original whitespace-only body stays after the new lines, so nothing there changes shape.

Take a disconnect with error -1014. Under the present lines, "环信连接状态监听，账号在其他设备登录" is logged and nothing else happens. Under the new lines the same message is logged, `isConnected()` returns false, `getLastDisconnectError()` returns -1014, and each registered listener receives `onDisconnected(-1014)`. Now take an unrelated error code while the network is available. Today that toasts "连接聊天服务器失败". Afterwards it toasts the same text, records the code, and calls the listeners after the toast. If `onConnected()` follows, the present code does nothing. The new code makes `isConnected()` true, `getLastDisconnectError()` 0, and calls each listener's `onConnected()`.

One edge case comes from `onInit`. When `getAppName` returns null or a name other than "treasuremap.treasuremap", it returns before `initListeners()`, so the SDK listener is never registered in that process. Listeners added there are simply never called, and `isConnected()` stays false. That matches how `getNotifier()` already behaves before initialization, and I say it in the Javadoc of the new methods and in the class header comment. I don't throw or warn on registration in that case. Registering early, before `onInit` has even run, is legitimate, since the application class calls `onInit` from its own startup.

The initial values need a decision too. `connected` starts false because the SDK has not reported a connection yet. `lastDisconnectError` starts at 0 and goes back to 0 on every successful connect. So 0 means "no disconnect since the last good connection". That seems safe because the codes this file checks are negative, but whether the SDK ever reports 0 as a real disconnect code still has to be checked. If it does, a caller could not tell that apart from "none". I'll keep the getter's Javadoc honest about what 0 means.

Besides the new members, three other spots need attention. I need the `java.util.concurrent.CopyOnWriteArrayList` import, which is standard library. The file header comment describes what the helper owns and what returns null before init, so it gets a sentence about the recorded state and the forwarding. Otherwise it would understate the class. The comment at the top of the `initListeners` body stays accurate, because the two account codes still only log and never toast, so it does not change. The singleton, `getNotifier()`, `onInit` and the notifier setup are not touched, so `onInit(this)` from the application and `getNotifier().onNewMsg(...)` from the activity and the existing test behave exactly as before.

A test should cover several things. Register a listener, trigger the disconnect callback with -1014, and check that the listener gets that exact code, that `isConnected()` is false and that `getLastDisconnectError()` is -1014. Then trigger `onConnected` and check the flag flips to true and the error resets to 0. Adding the same listener twice must still give one call per event, and a removed listener must get none. A listener that removes itself during a callback must not throw. Reaching the callbacks needs either a live SDK or a reflective read of the private `connectionListener` field after `onInit` in the right process. Setting that up is a job for the test file, and the helper itself does not need to change for it.

@@ -3,7 +3,9 @@
  * notifier and a connection listener. onInit stores the Context first, because getAppName and the
  * listener's toasts both read it. It then returns early unless the current process name matches
  * the app package. Otherwise it runs SDK init, options, notifier and listener setup in that order.
- * Until that full path has run, getNotifier returns null.
+ * The connection listener also records whether the chat server is connected and the code of the
+ * last disconnect, and passes every connect and disconnect on to listeners registered by the app.
+ * Until that full path has run, getNotifier returns null and isConnected returns false.
  */
 package treasuremap.treasuremap.message.easemob;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import treasuremap.treasuremap.common.Constants;
 import treasuremap.treasuremap.tools.TreasureTools;
@@ -32,6 +35,24 @@
 	private Context context;
 	private HXNotifier notifier;
 	private EMConnectionListener connectionListener;
+
+	/**
+	 * Receives chat server connection changes. Calls arrive on the SDK's callback thread, not on
+	 * the main thread, so UI work has to be posted by the implementer.
+	 */
+	public interface ConnectionStateListener {
+		void onConnected();
+
+		/**
+		 * @param error the SDK error code, for example -1023 when the account was removed or
+		 *              -1014 when it logged in on another device
+		 */
+		void onDisconnected(int error);
+	}
+
+	private volatile boolean connected = false;
+	private volatile int lastDisconnectError = 0;
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 	
 	/**
 	 * instance of HXSDKHelper
@@ -126,6 +147,10 @@
 			
 			@Override
 			public void onDisconnected(int error) {
+				// Record the state before the log or toast below, so isConnected and
+				// getLastDisconnectError already reflect this disconnect.
+				connected = false;
+				lastDisconnectError = error;
 				// -1023: 账号被移除, -1014: 账号在其他设备登录
 				if(error == -1023){
                     Log.i(Constants.TREASURE_TAG,"环信连接状态监听，账号已经被移除");
@@ -139,10 +164,20 @@
 				else {
 					TreasureTools.showTextToast(context, "连接聊天服务器失败");
 				}
+				// The log or toast above is unchanged; registered listeners hear of every
+				// disconnect, including the two account cases that only log.
+				for (ConnectionStateListener listener : stateListeners) {
+					listener.onDisconnected(error);
+				}
 			}
 
 			@Override
 			public void onConnected() {
+				connected = true;
+				lastDisconnectError = 0;
+				for (ConnectionStateListener listener : stateListeners) {
+					listener.onConnected();
+				}
 				
 			}
 		};
@@ -168,4 +203,38 @@
 		return notifier;
 	}
 
+	/**
+	 * Registers a listener for chat server connection changes. A null listener is ignored and
+	 * adding the same listener twice has no further effect. Listeners are only called once onInit
+	 * has passed the process check.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside one of its own callbacks.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the last connection event was onConnected. Stays false until onInit has
+	 * passed the process check and the SDK has connected.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Returns the error code of the most recent disconnect, or 0 if there has been none since
+	 * the last successful connection.
+	 */
+	public int getLastDisconnectError() {
+		return lastDisconnectError;
+	}
+
 }
